The depth-limited serial executor always sends deeply nested commands to the pool of the global shared instance, whichever TaskExecutors actually created it. Anyone who builds a separate TaskExecutors through its public constructor gets a serial executor that quietly spills work into the shared pool instead of the pool that object owns. That work then escapes that object's thread policy and its shutdown. Overflow should go to the pool of the owning instance. Code that constructs the executor on its own, and the shared instance, should behave exactly as today.

The serial executor counts how deeply commands are nested on the current thread. It runs a command inline while the count, including the call itself, is at most MAX_DEPTH (15). Past that it hands the command to a background pool. The constructor of TaskExecutors builds its own executorService, either a cached pool or the bounded Android pool, and then creates the serial executor with the no-argument constructor. The hand-off in execute, though, is written as INSTANCE.executorService.execute(command). So the serial executor never looks at the pool its owner just built. It reaches for the static singleton.

For the singleton that makes no difference, because INSTANCE.executorService is the owner's pool. The constructor is public, though, so any other TaskExecutors gets a serialExecutor whose overflow lands in the shared pool. If someone builds a second instance to keep work apart, or to shut it down later, the sixteenth nested command and everything deeper escapes. It runs on threads that instance does not own. Shutting down its executorService does not stop that command. A field comment on serialExecutor says it runs on the calling thread while the nesting stays low, and nothing in it warns that the overflow goes somewhere else.

The cause is that DepthLimitedExecutor has nowhere to keep a target, so it falls back to the only executor it can reach statically. I want to give it one. It gets a private final Executor field and a constructor that takes the executor. The TaskExecutors constructor passes its own executorService. That field is final and is assigned in both branches before serialExecutor is built, so it is always set by the time it is handed over.

The existing no-argument constructor has to stay. DepthLimitedExecutor is a public static class with an implicit public constructor, so other code may create it directly. Those callers expect today's behaviour, with overflow going to the shared pool. The no-argument constructor therefore delegates with null, and null means "use INSTANCE.executorService". I resolve that at hand-off time in a small private helper rather than in the constructor. A DepthLimitedExecutor made while TaskExecutors is still being initialised would otherwise capture a null INSTANCE. Resolving it late keeps the current timing exactly.

I thought about storing an ExecutorService, or a reference to the owning TaskExecutors, instead of a plain Executor. A reference to the owner would tie the nested class to the outer one for no gain, since the class only ever calls execute. Plain Executor is the narrowest type that works and matches what the hand-off already calls. I also thought about making the class non-static so it could read the outer field directly. That would break anyone who instantiates it as a static nested class today, so it is out.

Here is one example. Take a second instance, other = new TaskExecutors(), and a chain of sixteen commands, each calling other.serialExecutor.execute on the next one. Under the present lines the first fifteen run inline at depths 1 to 15. The sixteenth sees a depth of 16, fails the check 16 <= 15, and goes to INSTANCE.executorService. Under the new lines the first fifteen behave the same, and the sixteenth goes to other.executorService. For the singleton, Task.IMMEDIATE_EXECUTOR is INSTANCE.serialExecutor, and its overflow target is INSTANCE.executorService both before and after. The background constant Task reads is still the same field, so existing task code sees no difference.

There is one behavioural edge that a caller of a separate instance would notice. If that instance's executorService has been shut down, overflow used to run anyway on the shared pool. Now it is rejected by the owner's pool, and the RejectedExecutionException reaches the caller of execute. That is the point of the change, since work should not outlive its owner's shutdown. The finally block around the hand-off already calls decrementDepth, so the thread-local count is still restored when the hand-off throws.

The depth bookkeeping itself does not change. The count is still incremented before the check and decremented in finally, and the entry is still removed when it drops to zero. A command handed to a pool thread starts there with no entry, so its own nested calls count from 1 again. That held before too, because the pool was always a different thread.

Three comments become inaccurate or incomplete and need mending. One is the class comment that says deeper commands go to "the background executor". Another is the comment in execute that says the sixteenth nested one goes to "the background pool". The third is the serialExecutor field comment, which should say where overflow now goes. I also add a short comment at the construction site, because the reason for passing executorService there is not obvious.

Nothing else in the constructor needs touching. The discarded scheduled executor and the Android pool settings are separate concerns, and the INSTANCE initialisation order stays as it is. Since the singleton's own serial executor now holds a direct reference to its pool, it no longer needs INSTANCE to exist at all when it hands off. That makes it slightly more robust during class initialisation without changing what it does afterwards.

A test should build a DepthLimitedExecutor around a recording Executor that only collects commands. It should nest sixteen execute calls and check three things: the first fifteen ran inline, the recorder got exactly one command, and the thread-local depth is empty afterwards. A second case should build a TaskExecutors through the public constructor and shut down its executorService. It should then check that a sixteen-deep chain through its serialExecutor throws RejectedExecutionException instead of running. A third case should confirm that the no-argument constructor still hands off to INSTANCE.executorService.

@@ -21,7 +21,8 @@
     // Running on background threads.
     public final ExecutorService executorService;
 
-    // Runs tasks on the calling thread while the nesting depth stays low.
+    // Runs tasks on the calling thread while the nesting depth stays low; deeper tasks go to
+    // this instance's executorService.
     public final Executor serialExecutor;
 
     public TaskExecutors() {
@@ -44,13 +45,34 @@
         // The scheduled executor is created but not kept.
         Executors.newSingleThreadScheduledExecutor();
 
-        serialExecutor = new DepthLimitedExecutor();
+        // Overflow from deep nesting must stay on this instance's pool, not the shared one.
+        serialExecutor = new DepthLimitedExecutor(executorService);
     }
 
     // Executor that runs commands inline while no more than 15 are nested on the stack and
-    // hands deeper ones to the background executor.
+    // hands deeper ones to its background executor: the one given at construction, or the
+    // shared INSTANCE pool when none was given.
     public static class DepthLimitedExecutor implements Executor {
         private static final int MAX_DEPTH = 15;
+
+        /**
+         * Receives commands nested deeper than MAX_DEPTH; null means the shared INSTANCE pool.
+         */
+        private final Executor background;
+
+        /**
+         * Hands deep commands to the shared INSTANCE pool.
+         */
+        public DepthLimitedExecutor() {
+            this(null);
+        }
+
+        /**
+         * Hands deep commands to the given executor, or to the shared INSTANCE pool if it is null.
+         */
+        public DepthLimitedExecutor(Executor background) {
+            this.background = background;
+        }
 
         /**
          * Nesting count per thread; a missing entry means depth zero.
@@ -72,6 +94,17 @@
             return oldDepth;
         }
 
+        /**
+         * Resolved on each hand-off, so an executor made while INSTANCE is still being built
+         * works once construction finishes.
+         */
+        private Executor backgroundExecutor() {
+            if (background != null) {
+                return background;
+            }
+            return INSTANCE.executorService;
+        }
+
         @Override
         public void execute(Runnable command) {
             Integer oldDepth = depth.get();
@@ -79,14 +112,14 @@
                 oldDepth = 0;
             }
             // The count includes this call. The first command runs at depth 1, and the sixteenth
-            // nested one goes to the background pool.
+            // nested one goes to this executor's background executor.
             oldDepth += 1;
             depth.set(oldDepth);
             try {
                 if (oldDepth <= MAX_DEPTH) {
                     command.run();
                 } else {
-                    INSTANCE.executorService.execute(command);
+                    backgroundExecutor().execute(command);
                 }
             } finally {
                 // Done in finally, so a throwing command or a rejected hand-off still restores the
